A package cell in the VIP grid that once showed a hot offer keeps showing it after the cell is reused for a package that has no hot value. The countdown area stays on screen, and the old timer keeps running against that cell, so an ordinary package can look like a limited-time offer. The countdown area should appear only on hot packages. A countdown should end once its cell is rebound or recycled, including when the same hot package is rebound after its offer has ended. Hot packages with time left must count down as they do now.

The bind code treats the hot part of a cell as something that can only be switched on. When `pkg.hot` is not null it calls `clHot.visible()`, and when `pkg.hot` is null it does nothing at all. That is only correct for a freshly inflated cell whose countdown area starts hidden. RecyclerView reuses holders, so a holder that has shown a hot package can later be bound to one with `hot == null`, and then `clHot` is still visible from the earlier bind.

The timer has the same kind of leak. A running `Timer` is given a `CountdownTask` that holds the `tvTimer` view of one particular holder. The bind code cancels that `Timer` in only one place, inside the `goodsEndTime >= 0` branch of a hot package. Binding the same holder to an ordinary package never reaches that line, so the task keeps its reference to a view that now belongs to a different package. A hot package whose offer has already ended does not reach it either.

Take one holder that is bound to a hot package with `goodsEndTime` at 5,400,000 ms. `seconds` is 5400, `clHot` becomes visible and a timer starts ticking every 1000 ms. The same holder is then bound to a package whose `hot` is null. Under the present lines `clHot` stays visible and the 5400-second timer keeps running for `tvTimer`. Under the new lines the timer is cancelled before the `hot` check, and `clHot` is set to `View.GONE`. If the second bind is instead a hot package with `goodsEndTime` at -1, the present lines leave the old timer running. The new lines cancel it, start no other, and still show the countdown area as today.

Hiding `clHot` in an `else` branch solves only the visible half, so I also need to know which holder the countdown belongs to. Cancelling the timer on every bind would be simpler, but it is wrong: binding an ordinary package in a neighbouring cell would then freeze the hot cell's countdown. I therefore remember the holder in `countdownHolder` when the timer starts, and `releaseCountdown` stops the countdown only if the holder passed in is that same instance. The comparison is by identity, because the question is whether this exact set of views is being reused.

The check has to run in two situations. An item change can rebind a holder in place without recycling it, so the bind path must release the countdown itself. A holder can also go back to the pool and wait there without being bound again, so `onViewRecycled` releases it too. Otherwise the timer would tick for a cell that is no longer on screen. When a hot package is bound again later, the bind computes the remaining time afresh from `System.currentTimeMillis()`, so stopping in the pool loses nothing.

Starting a new countdown still has to end any earlier one, even if that one belongs to another holder, because only one `Timer` is held. I route that through `stopCountdown()`, which now clears both the timer and the holder, so the two fields cannot disagree. `SubscriptionActivity` calls `stopCountdown()` on the binder, which probably forwards to this method. For that caller the countdown still simply stops, and a second call does nothing. The `ifNotNull` import goes away with the line that used it.

Two things still need checking. I choose `View.GONE` on the assumption that the item layout also starts `clHot` as gone; if it starts as invisible, the hidden state should match that, so ordinary cells keep their height. `Timer.cancel()` also does not interrupt a tick that is already running, so one late text update may still reach `tvTimer`. With the area hidden, that should do no harm as long as `tvTimer` sits inside `clHot`.

A test should bind one holder to a hot package and then to one with `hot == null`, and assert that `clHot` is gone and the countdown has stopped. A second case should bind an ordinary package to a different holder and assert that the hot countdown continues. A third should recycle the hot holder and assert that its timer is cancelled. The last should rebind the hot holder after the offer has ended, expecting a visible area with no running timer.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.garbevel.bxtapp.aichat.disableItemAnimations
 import cn.garbevel.bxtapp.aichat.dpToPx
-import cn.garbevel.bxtapp.aichat.ifNotNull
 import cn.garbevel.bxtapp.data.model.PackageInfo
 import cn.garbevel.bxtapp.data.model.PackageListData
 import cn.garbevel.bxtapp.main.R
@@ -101,10 +100,16 @@
         private var selectedPosition = 0
 
         /**
-         * Only one Timer is held, so binding a new hot item stops the countdown that was already
-         * running.
+         * Only one Timer is held, so starting a countdown stops the one that was already running.
+         * It is null while no countdown runs.
          */
         private var countdownTimer: Timer? = null
+
+        /**
+         * The holder whose views countdownTimer updates. The countdown must end as soon as this
+         * holder is recycled or bound again.
+         */
+        private var countdownHolder: RecyclerView.ViewHolder? = null
 
         private val spanCount = 3
 
@@ -159,9 +164,12 @@
             viewHolder.tvPrice.setTextColor(ColorUtils.getColor(colorPrice))
             viewHolder.tvRealPrice.setTextColor(ColorUtils.getColor(colorRealPrice))
 
+            // A reused holder may still run the countdown of the package it showed before.
+            releaseCountdown(viewHolder)
+
             // Only a package with a non-null hot value shows the countdown area.
+            val clHot = viewHolder.clHot
             if (pkg.hot != null) {
-                val clHot = viewHolder.clHot
                 clHot.visible()
                 val vipLimitTime = AppContext.storageManager.stableStorage().getInt("hot_vip_limit_time", 0)
                 // milliseconds left until the hot offer expires
@@ -170,9 +178,9 @@
                 // shown.
                 if (goodsEndTime >= 0) {
                     val timeView = viewHolder.tvTimer
-                    // Every bind of a hot item makes a new Timer thread, so the earlier one is
-                    // cancelled first.
-                    countdownTimer.ifNotNull { it.cancel() }
+                    // A new Timer thread is made below, so a countdown that still runs for
+                    // another holder is stopped first.
+                    stopCountdown()
 
                     val seconds = (goodsEndTime / 1000).toInt()
                     val timer = Timer("Countdown Timer")
@@ -181,7 +189,12 @@
                     // seconds above first show as 01:29:59.
                     timer.scheduleAtFixedRate(CountdownTask(seconds, timeView), 0, 1000)
                     countdownTimer = timer
+                    countdownHolder = viewHolder
                 }
+            }
+            else {
+                // The holder may have shown a hot package earlier, so the area is hidden again.
+                clHot.visibility = View.GONE
             }
 
             val clItemRoot = viewHolder.clItemRoot
@@ -218,8 +231,22 @@
         }
 
         fun stopCountdown() {
-            // This stops the running countdown, but the reference is kept.
             countdownTimer?.cancel()
+            countdownTimer = null
+            countdownHolder = null
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            releaseCountdown(holder)
+        }
+
+        /**
+         * Stops the countdown only if it belongs to the given holder, so that binding or recycling
+         * other cells leaves it running.
+         */
+        private fun releaseCountdown(holder: RecyclerView.ViewHolder) {
+            if (countdownHolder === holder) stopCountdown()
         }
 
         fun setSelectedPosition(position: Int) {
